When one lifecycle consumer throws while handling an event, that consumer is silently cut off. The exception ends its subscription, is reported as a missing error handler, and the consumer never sees another activity or fragment event. The other consumers in the same group keep running. Since these consumers usually do app-wide bookkeeping for the rest of the process, one bad event should not disable one of them for good.

A consumer's exception should still reach RxJava's global error handler, but that consumer should stay subscribed and keep receiving later events. Only an error from the upstream lifecycle stream itself should end subscriptions.

Both register methods subscribe each consumer to the shared stream with subscribe(Consumer). In RxJava 2 that creates a lambda observer with no error callback. When the consumer's accept throws, the observer probably rethrows fatal errors, disposes itself and then routes the exception to its missing error callback. The exception reaches RxJavaPlugins wrapped in OnErrorNotImplementedException. The stream goes through share(), so only that consumer's leg is detached and the other consumers carry on. For the consumer that threw, though, the subscription in the CompositeDisposable is already dead and nothing resubscribes it. The rest of the program holds that composite for as long as the application lives, so the loss is permanent.

Here is an example. A consumer throws on the first activity event and would handle the second one fine. Today the global handler receives an OnErrorNotImplementedException wrapping the consumer's exception, and the second event never reaches that consumer. After the change the global handler receives the consumer's own exception, which RxJava may wrap again under its usual rules before the default thread handler sees it. The second event is delivered normally. A consumer that never throws gets exactly the same events in both cases.

The cause is that consumer failures and stream failures travel down the same path. The fix belongs where the consumer is handed to subscribe. I plan a small private generic helper, isolated, that wraps a Consumer<T>. Inside, it calls the real consumer in a try block. Any Throwable goes through Exceptions.throwIfFatal and then to RxJavaPlugins.onError. The observer never sees the exception, so it never disposes itself. Both register methods pass isolated(it) and isolated(subscription) instead of the bare consumer. Since the wrapper is generic, both the FragmentLifecycleEvent and the ActivityLifecycleEvent paths share one implementation.

I considered subscribing with a second Consumer<Throwable> for errors. That callback receives consumer exceptions as well as upstream errors. By the time the error callback runs for a consumer exception, the observer has already disposed, so it does not address the problem. I also considered adding an error-handler parameter to the register methods or the constructor. The constructor is built by the injection factory and the module with exactly two observables, and callers spread arrays into the varargs methods. Any new parameter would force changes elsewhere for no gain, because RxJavaPlugins is already where errors from these subscriptions end up.

Upstream errors keep their current behaviour on purpose. The subscription still has no error callback, so an error emitted by the lifecycle stream still ends every consumer's subscription and reaches the global handler as before. I am updating the comment in the fragment method to say this, because it currently describes only stream errors and would otherwise suggest that consumer exceptions take the same route. The class header also gains a sentence on consumer failures.

On edge cases: fatal errors such as VirtualMachineError must not be swallowed, which is why throwIfFatal runs before reporting. If no global handler is installed, RxJavaPlugins.onError probably hands the exception to the thread's uncaught exception handler. That behaves much like today in terms of crashing. The gain shows up when the application installs a handler, because then the consumer survives. A consumer that throws on every event reports every time, where today it reports once and goes quiet. I accept that, because it is the honest signal. With an empty array nothing is subscribed and the composite stays empty, as before.

Callers see two differences. The exception type reaching the global handler is the consumer's own exception rather than OnErrorNotImplementedException, and a failing consumer keeps getting events. Subscription order, the shared upstream and disposal of the whole group through the returned composite all stay the same. Two imports are needed, io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins, and both come from the RxJava library the file already uses.

A test should install a recording handler with RxJavaPlugins.setErrorHandler. It should register a consumer that throws on the first event only, alongside a well-behaved consumer, then push two events through a subject. The throwing consumer should see both events, the recorder should hold exactly the thrown exception, and the other consumer should see both events as well. A second case should emit an error from the subject and check that every subscription ends and the handler is invoked. Disposing the returned composite should still stop delivery to all consumers.

@@ -4,7 +4,9 @@
  * subscriptions in one CompositeDisposable, so disposing the returned value detaches the whole
  * group at once. Because both streams go through share(), all consumers ride on one upstream
  * subscription per stream, which starts with the first subscriber and ends when the last one is
- * disposed.
+ * disposed. An exception thrown by a consumer is reported to RxJava's global error handler but
+ * does not detach the consumer that threw it; only an error from an upstream lifecycle stream
+ * ends the subscriptions.
  */
 package com.prilelin.singletons;
 
@@ -15,7 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import javax.inject.Inject;
 
@@ -32,9 +36,10 @@
 
         for (int length = fragmentLifecycleConsumers.length; index < length; ++index) {
             Consumer<FragmentLifecycleEvent> it = fragmentLifecycleConsumers[index];
-            // subscribe(Consumer) gives no error handler, so an error from the stream is passed to
-            // RxJava's global error handler.
-            Disposable consumerDisposable = sharedFragmentLifecycleEvents.subscribe(it);
+            // subscribe(Consumer) gives no error handler, so an error from the stream itself is
+            // passed to RxJava's global error handler and ends this subscription. Exceptions thrown
+            // by the consumer are caught by the isolating wrapper and leave the subscription intact.
+            Disposable consumerDisposable = sharedFragmentLifecycleEvents.subscribe(isolated(it));
 
             ReactiveSchedulersKt.addTo(compositeDisposable, consumerDisposable);
         }
@@ -52,12 +57,31 @@
 
         for (int length = activityLifecycleConsumers.length; arrayLength < length; ++arrayLength) {
             Consumer<ActivityLifecycleEvent> subscription = activityLifecycleConsumers[arrayLength];
-            Disposable consumerDisposable = sharedActivityLifecycleEvents.subscribe(subscription);
+            Disposable consumerDisposable = sharedActivityLifecycleEvents.subscribe(isolated(subscription));
 
             ReactiveSchedulersKt.addTo(disposable, consumerDisposable);
         }
 
         return disposable;
+    }
+
+    /**
+     * Wraps a consumer so that an exception it throws is reported to RxJava's global error handler
+     * instead of propagating into the stream, which would dispose the consumer's subscription and
+     * stop it from receiving later events. Fatal errors are still rethrown.
+     */
+    private static <T> Consumer<T> isolated(final Consumer<T> consumer) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T event) {
+                try {
+                    consumer.accept(event);
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    RxJavaPlugins.onError(throwable);
+                }
+            }
+        };
     }
 
     @Inject
